Every component opens the app's on-disk Room database, so an instrumented test or demo run that builds the graph reads and changes the device's real rows. Let whoever constructs the component ask for a throwaway database instead. Existing construction must keep using the file.

AppComponent takes only contextModule today, and the database recipe always calls Room.databaseBuilder with context.packageName as the name. Whoever builds a component for a test or a demo therefore gets the same file that the installed app uses. Because the recipe also calls fallbackToDestructiveMigration, opening that file with a changed schema version and no matching migration drops the locally stored rows. A throwaway run should not be able to cause that.

I add a Boolean constructor property, inMemoryDatabase, which defaults to false, and let the recipe choose between Room.inMemoryDatabaseBuilder and the present call. A configurable file name would also separate the data, but it would leave files behind for someone to delete, and two runs could still share rows by accident. The choice belongs on the component because the recipe already reads its other input, contextModule, from there. Both Room calls return a builder for AppDatabase, so the fallback setting and the final build() can stay common to both branches. The fallback has no effect in memory, since such a database always starts empty at the current version.

HiltBaseApplication is Java and calls new AppComponent with a single ApplicationContextModule. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. For a context whose packageName is "com.example.demo", that call opens a database named "com.example.demo" now, and it still does so afterwards. AppComponent(module, inMemoryDatabase = true) does not compile at present; with the new parameter it yields an empty database that creates no file of that name.

Rows held in memory disappear when the process ends, so the option is wrong for real use, and the class comment should say so. A test should build a component with the option on, insert a row through a DAO, and check that no database file with the package name has been created. A second test should use the one-argument constructor and check that the file does appear once the database is opened.

@@ -52,10 +52,13 @@
 /**
  * contextModule is the only source of the application Context; every recipe that needs one reads
  * it through the Hilt provide-context call, and checkNotNullFromProvides throws
- * NullPointerException if that call yields null.
+ * NullPointerException if that call yields null. With inMemoryDatabase set, the Room database
+ * lives only in memory and starts empty, which suits tests and demo runs but not real use, as its
+ * rows are lost when the process ends.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     val contextModule: ApplicationContextModule,
+    val inMemoryDatabase: Boolean = false,
 ) : ApplicationComponentBase() {
 
     /**
@@ -257,11 +260,17 @@
                     // makes Room drop and recreate all tables when the schema version changes
                     // without a matching migration, so locally stored rows, including those the
                     // DAOs here read, are lost instead of the open failing.
-                    val build = Room.databaseBuilder(
-                        context ,
-                        AppDatabase::class.java ,
-                        context.packageName
-                    )
+                    val build = if (component.inMemoryDatabase) {
+                        // No file is opened or created here, so rows stored on the device stay
+                        // untouched.
+                        Room.inMemoryDatabaseBuilder(context , AppDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(
+                            context ,
+                            AppDatabase::class.java ,
+                            context.packageName
+                        )
+                    }
                     build.fallbackToDestructiveMigration()
                     return build.build() as T
                 }
